The shop product screen test gives a poor answer when adding to the cart goes wrong. If the app never stores a cart id, the 30-second wait ends quietly and the test goes on to look up a cart with an empty id, so the failure points at the wrong step. Make it fail at the step that went wrong, with a message saying so, including when an id is already stored before the add or the server has no such cart. Also cover a product added with its count untouched, which should be recorded as quantity one.

The weak spot is the wait after the tap on `tvAddToCart`. The loop runs while the deadline has not passed and `PreferenceManager.getCartId(home)` is empty, so it can end for two very different reasons: an id arrived, or 30 seconds went by. Nothing after the loop asks which one it was. The next statement simply uses whatever the preference holds to look up the server's cart.

Take the case where the add request fails and no id is ever stored. Under the present lines the loop gives up after 30 seconds, `find("shop_carts", "id", ...)` is called with an empty id, and it probably returns null. Then `cart.get("products")` throws a `NullPointerException` on the line that compares the cart's JSON. Whoever reads that sees a crash in the assertion and has to work back to the fact that the add never finished. With an explicit check after the loop, the same run ends with a message that no cart id was stored within 30 s of adding to the cart.

The check has to look at the id and not at the clock. An id can be stored by the main-looper work run in the very last round, after which the loop condition fails on the deadline as well. A test of the form "deadline passed, so fail" would reject that run even though the app did its job. Reading the id once after the loop and asserting that it is not empty accepts it, as the present lines do. That single reading is also the value used for the lookup and in the message, so all three agree.

The same loop has a second quiet exit. If an id is already in the preferences before the tap, the condition is false at once, the loop body never runs, and the lookup happens before the request has had time to reach the server. Suppose a leftover id of 5 is stored: the present lines look up cart 5 immediately, and the outcome says nothing about the add. The wait only means something if the preference starts out empty, so I want that stated as an assertion just before the tap. A correct run already depends on it, so this asks nothing new of the app.

The third gap lies between the stored id and the server. An id that the app keeps but the server does not know is a real mismatch, and it deserves its own message. Asserting that the record is not null, with the id in the text, separates "nothing was stored" from "something was stored that the server cannot find". If `find` already throws for a missing row, which I doubt given how it is used here, the assertion does no harm.

The quantity has a gap of its own. The only case taps `tvIncreaseCount` once and expects `"qty":2`. That would also pass if the add button sent 2 whatever the count was. The comment beside the tap says one tap makes the count 2, so the starting count is 1, and a product added without touching it should be recorded as `[{"product_id":"31","qty":1,"ipa":"0"}]`. With both cases in place, a fixed quantity of 2 passes the first and fails the second, so between them they tie the recorded number to the count.

I keep the new case to the server's record and do not have it open the cart and look for a total. One Bible costs 39.99, and that is also the price of the product itself, so the text probably appears on the product screen already. Waiting for it would prove nothing about the cart. The existing case does not share this problem to the same degree, since 79.98 is the total for two and not the seeded price, so the check on the opened cart stays there.

Two cases need the same opening and the same add, so copying the loop would leave two places to keep right. I would rather put each in a private method of this class: one that opens product 31 and waits for its description, and one that adds to the cart and returns the server's record. The three checks around the wait then apply to any case that adds something. `ServerScreens` could hold a general waiting helper, but the condition here is about this shop's cart id, and widening a shared class for one preference seems out of proportion.

The polling itself stays as it is: 20 ms sleeps, idling the main looper each round, up to 30 seconds. The add is asynchronous, and I have no grounds for choosing other numbers. For a normal run the existing case does the same things in the same order, and it still compares the products text exactly, still taps the button again and still looks for the total and the name.

A few comments speak of a single test and its steps, and they become wrong once there are two. The opening description should say what both cases do and where they differ, the class comment should mention the untouched count, and the remark beside the seeded description should speak of each test.

I have not run any of this. What remains to be checked is that the count really starts at 1 when nothing is tapped, which I take from the comment and the expected quantity of 2. If the app turned out to send something else there, the new case would show it with the actual JSON in the comparison failure, which is the kind of answer this test ought to give.

@@ -2,13 +2,16 @@
  * Drives the shop's product screen inside a Robolectric HomeActivity against a local server that
  * holds one product, id 31 at 39.99. setUp seeds the server, readies WorkManager and Firebase,
  * points the shop base URL at the server and marks the user logged in, all before the test builds
- * the activity. The test raises the count, adds to cart, waits for the cart id the app stores,
- * checks the server's cart record, then opens the cart and checks its total.
+ * the activity. Each test adds to cart, waits for the cart id the app stores and checks the
+ * server's cart record. One raises the count first, then opens the cart and checks its total; the
+ * other leaves the count alone.
  */
 package com.fenmedor.faithsocial.ui.shopping.shoppingProductDetail;
 
 import static com.fenmedor.faithsocial.server.ServerScreens.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * A product, opened as a shop notification opens it: two of it added to the cart reach the
- * server's cart, and the cart then lists it with its total.
+ * server's cart, and the cart then lists it with its total. Added with its count untouched, it is
+ * recorded there as one.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's height: the cart's list sits above its totals and checkout
@@ -49,7 +53,7 @@
         // The shop URL below is built from server.port(), so it follows whatever port the server
         // ends up on.
         server = LocalServer.withAllEndpoints().start(0);
-        // The description is the text the test waits for to know the detail screen has loaded.
+        // The description is the text each test waits for to know the detail screen has loaded.
         server.store().add("shop_products", json("id", "31", "name", "Leather Study Bible", "price", "39.99",
                 "category_id", "3", "description", "Thumb-indexed, with maps", "image", ""));
         try {
@@ -78,21 +82,11 @@
 
     @Test
     public void addedToTheCartThenTheCartListsIt() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.homeUtils.shoppingNavigation("push_shopping_product", "31", "", "no");
-        ServerScreens.textsOnceShown(home, "Thumb-indexed, with maps");
+        HomeActivity home = openProduct();
 
         // One tap makes the count 2, which the server's cart records as qty 2.
         home.findViewById(R.id.tvIncreaseCount).performClick();
-        home.findViewById(R.id.tvAddToCart).performClick();
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Adding to the cart is asynchronous: this polls every 20 ms, running queued main-looper
-        // work, for up to 30 s until the app stores a cart id.
-        while (System.currentTimeMillis() < deadline && PreferenceManager.getCartId(home).isEmpty()) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JsonObject cart = server.store().find("shop_carts", "id", PreferenceManager.getCartId(home));
+        JsonObject cart = addToCart(home);
         // The JSON text is compared exactly, so key order and qty being a number rather than a
         // string both matter.
         assertEquals("[{\"product_id\":\"31\",\"qty\":2,\"ipa\":\"0\"}]", cart.get("products").toString());
@@ -102,4 +96,45 @@
         String shown = ServerScreens.textsOnceShown(home, "$ 79.98");
         assertTrue(shown, shown.contains("Leather Study Bible"));
     }
+
+    @Test
+    public void addedWithTheCountUntouchedTheCartRecordsOne() throws Exception {
+        HomeActivity home = openProduct();
+
+        // No tap on the count: the qty must follow the count shown, not be a fixed number.
+        JsonObject cart = addToCart(home);
+        assertEquals("[{\"product_id\":\"31\",\"qty\":1,\"ipa\":\"0\"}]", cart.get("products").toString());
+    }
+
+    /** Opens product 31 as a shop notification does, and returns once its description shows. */
+    private HomeActivity openProduct() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.homeUtils.shoppingNavigation("push_shopping_product", "31", "", "no");
+        ServerScreens.textsOnceShown(home, "Thumb-indexed, with maps");
+        return home;
+    }
+
+    /**
+     * Taps the add button, waits for the app to store a cart id and returns the server's record of
+     * that cart. Fails with the step that went wrong: an id stored before the tap, none stored in
+     * time, or one the server does not know.
+     */
+    private JsonObject addToCart(HomeActivity home) throws Exception {
+        // An id already there would end the wait below before the add reached the server.
+        assertTrue("a cart id was stored before the add", PreferenceManager.getCartId(home).isEmpty());
+        home.findViewById(R.id.tvAddToCart).performClick();
+        long deadline = System.currentTimeMillis() + 30_000;
+        // Adding to the cart is asynchronous: this polls every 20 ms, running queued main-looper
+        // work, for up to 30 s until the app stores a cart id.
+        while (System.currentTimeMillis() < deadline && PreferenceManager.getCartId(home).isEmpty()) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The id decides, not the clock: one stored in the last round still counts.
+        String cartId = PreferenceManager.getCartId(home);
+        assertFalse("no cart id was stored within 30 s of adding to the cart", cartId.isEmpty());
+        JsonObject cart = server.store().find("shop_carts", "id", cartId);
+        assertNotNull("the server has no cart with the stored id " + cartId, cart);
+        return cart;
+    }
 }
